The reminder row on the note detail screen should match the dialog behind it. Today an all-day note whose reminder falls on the day itself reads "日程开始时" when opened, while the all-day dialog calls that same choice "日程当天(上午9时)", so the user is not told that it fires at nine. The dialogs are also prepared before the note's reminder is known, so they cannot start from the current setting. Show all-day reminders in the all-day wording, and have the dialog start on the note's present reminder. What is sent to the server must not change.

The screen has two vocabularies for a reminder. Timed notes use txValues and txLabels, which run from five minutes to one week before. All-day notes use bzlxValues and bzlxLabels, whose labels other than "无" all state nine in the morning. The two lists share some stored values, "0" and "1d" among them, but give them different words. A stored value therefore has no single correct label: the right one depends on whether the note is all-day.

showBzxx ignores that difference. It copies the reminder from the note and goes straight into a switch on ywlxtx, where "0" always becomes "日程开始时". That is the timed wording. For an all-day note there is no start time for the phrase to refer to, and the dialog offered for such notes calls the same value "日程当天(上午9时)". The user sees one phrase on opening the note and another after choosing the same thing.

The second gap is in how the dialogs are made. Both are constructed in onCreate, and each receives mXlbzTextTx.getText().toString() as its last argument. At that point the comment there says no note has been shown yet, so the argument is whatever text the layout starts with. The parameter is a string taken from the reminder row, so I read it as the label the dialog should start on. That reading is an inference about the picker class and has to be checked on a device, but under it the dialogs can never start on the note's own setting.

Both gaps have one cause: the reminder's presentation is settled before the facts it needs are known. The switch runs before the code that works out whether the note is all-day, and the dialogs are built before there is a note at all. So the label and the dialog should both be settled at the end of showBzxx, after mXlbzTextSj has been given the time text, when ywlxtx and allDay both describe the current note.

For the row, I keep the switch and correct its result afterwards. Once the times are written, I look ywlxtx up in bzlxValues, and if the note is all-day and the value is found, the label at that index replaces what the switch put there. Replacing the switch with a lookup in both lists is tempting, since the labels are then written only once. But the switch also settles what happens to values the lists do not hold, and I would rather leave timed notes and odd values on the path they have now. Its comment claims to give the same label the pickers use, which is wrong for all-day notes, so it needs rewording.

For the dialog, one method, buildReminderPicker, can serve both kinds. The two existing constructions differ only in which pair of arrays they read; the listener body, the literal 1 and the source of the last argument are the same. With the pair chosen by allDay, one ListPickerDialog field is enough, and the tap handler no longer has to choose between two. The explanation that all-day reminders are at nine, which sits beside that choice today, moves to where the pair is chosen.

I considered building the dialog inside onClick, which is the simplest way to have it always current. The drawback is that a quick double tap could then create two separate dialogs on top of each other, where today both taps reach the same object. Building it when the note is shown, and again after each pick, keeps one object between taps and still keeps it up to date.

The rebuild after a pick matters because a pick does not necessarily end the screen. If the request fails and the user stays, the row shows the picked label and ywlxtx holds the picked value, as it does now. The next tap should start from that same entry, not from the one the note arrived with. So the listener sets the text, sets ywlxtx, rebuilds, and then calls submitReminder. Undoing the row after a failed request is a separate question, and I leave it alone.

A stored value may be missing from the list the dialog uses. An all-day note carrying "5m" is one example, since bzlxValues has no such entry. indexOf returns -1 there, and using it directly would fail on the array access. For the dialog I raise it to 0, so it starts on "无", which is first in both label lists. For the row, the all-day correction is skipped when the index is negative, so whatever the switch set remains. No stored value is altered by this; ywlxtx changes only when a note is shown or the user picks something.

The timing of arrival also needs care. Notes reach this screen through an event handler, and one could probably be delivered while onCreate is still running. Today showBzxx does not need the arrays, so it does not matter that onCreate fills them late. With the label lookup and the dialog both depending on them, it would matter. I therefore initialise the four arrays where they are declared, with the same contents in the same order. onCreate still builds a first dialog at the point where it builds two now, so the field is always set once onCreate is done, and because that build reads ywlxtx and allDay it also gives the right result if a note is already there.

Take an all-day note with the reminder "0". At present the switch writes "日程开始时" and nothing revisits it, and the all-day dialog was created with the layout's initial text. With the change, the switch still writes that phrase first, then "0" is found at index 1 of bzlxValues and the row becomes "日程当天(上午9时)". The dialog is built from the all-day lists and is handed that same label, so the row and the dialog agree.

Take a timed note with several entries and the reminder "15m". The all-day correction does not apply, so the row keeps the text from the switch. The difference is in the dialog: "15m" is at index 3 of txValues, so the dialog is handed "15分钟前" where today it is handed the text from before the note. If the user then picks position 5, the row shows "1小时前", ywlxtx becomes "1h" and the request goes out, just as now, and a dialog opened after a failed request starts on "1小时前".

Nothing that leaves the screen changes. The listener still takes the value from the same index as the label, from the same pair of lists the old listeners used, and submitReminder itself is untouched. Taps are still ignored for single notes, because the isSingleDay test stays in front of the show call. The calendar screen opens this one with a plain Intent naming only the class, so nothing is needed there.

Tests should pin the row text for an all-day note with "0", and for a timed note with "0", which must still read "日程开始时". They should also cover an all-day note with "5m", where showing the note must not throw and the row must not take an all-day label. On a device I would check that the dialog really starts on the label it is given, that it does so again after a pick whose request fails, and that showing an all-day note after a timed one switches the dialog's choices along with the row.

@@ -2,7 +2,7 @@
  * Shows one calendar note's text, time ranges and reminder setting, and for notes with several
  * time entries lets the user change the reminder. The note arrives as an EventBus event of type
  * Rlbzxx; it is kept in bzxx and rendered by showBzxx, which also sets ywlxtx, bzlx, yhbzdm,
- * allDay and isSingleDay. Tapping the reminder row opens one of two pickers chosen by allDay. A
+ * allDay and isSingleDay. Tapping the reminder row opens a picker with choices set by allDay. A
  * pick updates ywlxtx and calls submitReminder, which sends a GET request; when the server answers
  * with state "1", "RLBZSC" is posted, and this activity's own String handler receives it and
  * finishes. The edit icon passes the stored note to XlbzbjActivity.
@@ -62,16 +62,21 @@
     TextView mXlbzTextTx;
     private Context context;
     /**
-     * txPicker offers minute and hour offsets for timed notes; bzlxPicker offers day offsets for
-     * all-day notes.
-     */
-    private ListPickerDialog txPicker,bzlxPicker;// 提醒选择对话框
+     * Offers minute and hour offsets for timed notes, and day offsets for all-day notes. It is
+     * replaced by buildReminderPicker whenever a note is shown or a reminder is picked.
+     */
+    private ListPickerDialog reminderPicker;// 提醒选择对话框
     private Rlbzxx bzxx;
     /**
      * Parallel arrays: the label at index i is shown, and the value at the same index is what gets
-     * sent.
-     */
-    private String[] txValues, txLabels,bzlxValues,bzlxLabels;
+     * sent. "" means no reminder and "0" means at the start time; the other values are offsets such
+     * as "5m" for five minutes or "1w" for one week. They are set here because showBzxx needs them
+     * as soon as a note arrives.
+     */
+    private final String[] txValues = {"", "0", "5m", "15m", "30m", "1h", "2h", "1d", "2d", "1w"};
+    private final String[] txLabels = {"无", "日程开始时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "1天前", "2天前", "1周前"};
+    private final String[] bzlxValues = {"", "0", "1d", "2d", "1w"};
+    private final String[] bzlxLabels = {"无", "日程当天(上午9时)", "1天前(上午9时)", "2天前(上午9时)", "1周前(上午9时)"};
     /**
      * Filled from the current note by showBzxx; ywlxtx is then overwritten by each picker choice,
      * and all three are sent as request parameters.
@@ -112,33 +117,31 @@
                 startActivity(intent);
             }
         });
-        // "" means no reminder and "0" means at the start time; the other values are offsets such
-        // as "5m" for five minutes or "1w" for one week.
-        txValues = new String[]{"", "0", "5m", "15m", "30m", "1h", "2h", "1d", "2d", "1w"};
-        txLabels = new String[]{"无", "日程开始时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "1天前", "2天前", "1周前"};
-        bzlxValues = new String[]{"", "0", "1d", "2d", "1w"};
-        bzlxLabels = new String[]{"无", "日程当天(上午9时)", "1天前(上午9时)", "2天前(上午9时)", "1周前(上午9时)"};
-        // The last argument is the reminder text as it stands during onCreate, before any note has
-        // been shown. For example, picking position 3 shows "15分钟前", sets ywlxtx to "15m" and
-        // submits at once.
-        txPicker = new ListPickerDialog(Arrays.asList(txLabels), this, new OnItemClickListener() {
+        buildReminderPicker();
+    }
+
+    /**
+     * Builds the picker that fits the current note and hands it the label of the current reminder.
+     * For example, picking position 3 for a timed note shows "15分钟前", sets ywlxtx to "15m" and
+     * submits at once.
+     */
+    private void buildReminderPicker() {
+        //全天备注时提醒均在上午9时；非全天备注时则时间提醒为日程时间
+        final String[] values = allDay ? bzlxValues : txValues;
+        final String[] labels = allDay ? bzlxLabels : txLabels;
+        // A value missing from the list, such as "5m" on an all-day note, starts on "无".
+        int current = Math.max(Arrays.asList(values).indexOf(ywlxtx), 0);
+        reminderPicker = new ListPickerDialog(Arrays.asList(labels), this, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mXlbzTextTx.setText(txLabels[position]);
-                ywlxtx = txValues[position];
+                mXlbzTextTx.setText(labels[position]);
+                ywlxtx = values[position];
+                // The screen stays open if the request fails, so the next tap needs a picker that
+                // starts on this choice.
+                buildReminderPicker();
                 submitReminder();
             }
-        }, 1, mXlbzTextTx.getText().toString());
-        // Writes to the same text view and the same ywlxtx as txPicker, so whichever picker was
-        // used last decides what is sent.
-        bzlxPicker = new ListPickerDialog(Arrays.asList(bzlxLabels), this, new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                mXlbzTextTx.setText(bzlxLabels[position]);
-                ywlxtx = bzlxValues[position];
-                submitReminder();
-            }
-        }, 1, mXlbzTextTx.getText().toString());
+        }, 1, labels[current]);
     }
 
     private void submitReminder() {
@@ -219,8 +222,9 @@
         ywlxtx = bzxx.getYwlxtx();//当前选定的备注提醒时间
         bzlx=bzxx.getBzlx();//备注类型，01：单条；其他：多条
         yhbzdm = bzxx.getYhbzdm();
-        // Maps the stored value to the same label the pickers use. A value with no case here
-        // leaves the reminder text unchanged.
+        // Maps the stored value to the label used for timed notes; the wording for all-day notes
+        // is applied at the end, once allDay is known. A value with no case here leaves the
+        // reminder text unchanged.
         switch (ywlxtx) {
             case "0":
                 mXlbzTextTx.setText("日程开始时");
@@ -316,6 +320,12 @@
             }
         }
         mXlbzTextSj.setText(shijian);
+        // allDay now describes this note, so an all-day reminder can take the picker's wording. A
+        // value that only timed notes offer keeps the text set above.
+        int dayIndex = Arrays.asList(bzlxValues).indexOf(ywlxtx);
+        if (allDay && dayIndex >= 0)
+            mXlbzTextTx.setText(bzlxLabels[dayIndex]);
+        buildReminderPicker();
     }
 
 
@@ -374,10 +384,7 @@
     @OnClick(R.id.xlbz_layout_tx)
     public void onClick() {
         if (!isSingleDay) {//仅多条备注可在此修改提醒
-            if (allDay)//全天备注时提醒均在上午9时
-                bzlxPicker.show();
-            else//非全天备注时则时间提醒为日程时间
-                txPicker.show();
+            reminderPicker.show();
         }
 
     }
